The placeholder parser quietly tolerates many authoring mistakes. A misspelled priority such as "hihg" silently gets the lowest weight. A mixGlobals value like "yes" silently means false. Unknown or misspelled elements under the placeholder or its contentQueries are ignored. Repeated elements quietly let the last one win, and an empty contentQuery just disappears. Authors get a placeholder that behaves differently from what they wrote, with no hint why.

We want an opt-in strict mode that makes these mistakes fail the parse with a clear message. It should be available from the constructor and through setStrict. Existing callers must keep exactly today's lenient behaviour.

Today the parser is lenient in several places. The top-level loop in parse matches children of the root by local name. It handles name, type, description, contentQueries and mixGlobals, and it skips anything else without a word. Its own comment points out that this differs from queryDefinition, where an unknown tag throws. Inside processContentQueries, only queryDefinition children are acted on, and every other element is ignored. Inside processQueryDefinition, a repeated contentQuery or queryPriority simply overwrites the earlier one. The priority text goes through getWeight, which falls back to DEFAULT_GC_WEIGHT, that is 1, for anything it does not recognise. The mixGlobals value is compared with "true" after lowercasing, and any other text leaves the flag false. An empty expression is dropped together with its priority.

Each of these is a reasonable default for reading data that already exists. Together they mean a typo never surfaces. Take a queryDefinition whose queryPriority reads "hihg". The present lines produce weight 1, the same as "lowest", and the parse succeeds. Take mixGlobals written as "yes": the lowercase comparison fails, mixGlobals stays false, and nothing complains. A child spelled mixglobals in lower case is not matched at all, because local names are compared case-sensitively. It is skipped, and the default false applies again. The author has no way to learn that the definition does not say what they meant.

I cannot simply make the parser stricter for everyone. PlaceholderPersistenceManager runs every stored item through parse. Existing stored placeholders may well carry values like these and work today, and turning them into IllegalArgumentExceptions would break content that is already deployed. So the change is an opt-in mode. I add a private strict field that defaults to false. The existing one-argument constructor stays untouched, so it keeps producing a lenient parser. I add a second constructor taking validate and strict, and a setStrict setter next to setValidate, mirroring how validate can already be changed after construction. PlaceholderServiceImpl builds its parser with new PlaceholderParser(validate), so it keeps exactly today's behaviour until someone decides to turn strict on.

One could argue that the existing validate flag already covers this, since schema validation would reject unknown elements. But validate depends on a parser-specific schema attribute and on a schema being resolvable. It also says nothing about the meaning of text values. A schema might accept any string in queryPriority, and "hihg" would still pass. Strict mode checks the rules this class itself interprets, independent of the schema, so the two flags stay orthogonal.

For repeated elements I want one mechanism rather than a boolean per tag. Each of the two loops, the top-level loop in parse and the loop in processQueryDefinition, gets its own HashSet of local names seen so far. A small helper, checkNotRepeated, adds the current element's local name. In strict mode it throws when the name was already present. The message names the parent and the element's full tag, for example "<placeholder> contains more than one <type>", in line with the existing messages that use getTagName. Outside strict mode the helper does nothing, so the last-one-wins behaviour described in the comment stays. This needs java.util.HashSet and java.util.Set imports. The set is created in lenient mode too, though the helper never adds to it there; that costs a little but keeps the call sites simple.

At the top level I call the helper before the if-chain, so it applies to all five known tags. I accept that this also rejects a second contentQueries block in strict mode, even though the lenient loop happily accumulates queries from both. A second block is much more likely a copy-and-paste slip than intent. The unknown-tag case becomes a final else branch that throws only in strict mode, using the same "Unknown Element type: " text that processQueryDefinition already uses. An unknown tag seen for the first time passes the repeat check, since it is newly added to the set, and then hits that else branch. The ordering does not matter there.

The mixGlobals branch keeps its lowercase comparison with "true". I add an else-if that, in strict mode, throws unless the lowercased value is "false". I deliberately do not trim. The lenient path does not trim either, so " true " is false today. Strict mode should reject exactly what lenient mode would misread, not accept a different set of values.

In processContentQueries, a non-queryDefinition element gets an else branch that throws the same unknown-element message in strict mode. Whitespace and comment nodes are still skipped by the node-type check above it, which matters because element-content whitespace is only stripped when validating.

For priorities I do not touch getWeight. Its result for "lowest" and for unrecognised text is the same value, 1, so I cannot tell the two apart from its return value. Reshaping it to return a sentinel would risk changing lenient weights, which must stay byte-for-byte the same. Instead I add isKnownPriority, which accepts the same six words with the same equalsIgnoreCase comparison. It duplicates the word list, and the two must be kept in step if a priority is ever added. That is a small cost against the certainty that lenient weighting is unchanged. In strict mode processQueryDefinition throws "Unknown <queryPriority> value: " plus the text. This happens after the existing missing-contentQuery and missing-queryPriority checks, so those messages and their order stay as they are.

For the empty expression I add a strict-only check just before the existing length test, with the message "<queryDefinition> has an empty <contentQuery>". In lenient mode the existing branch still drops the pair. Because strict throws before that branch, a strict parse never reaches the silent drop. I update the comment to say the drop is the lenient behaviour.

Several comments would become false and need mending. The one above the top-level chain says unknown children are ignored without error; that is now true only outside strict mode. The one in processQueryDefinition says the last contentQuery or queryPriority wins; again that is only lenient behaviour now. The mixGlobals comment says any other value leaves the flag false. The empty-expression comment says the parse still succeeds. Each gets a clause about strict mode. The javadoc on the new field lists every mistake strict mode catches, so the rules are documented in one place.

Walking through examples makes the outcomes concrete. A placeholder with type "x" and one queryDefinition whose priority is "High" parses the same in both modes, with weight 4. With priority "hihg", lenient mode stores weight 1 and strict mode throws "Unknown <queryPriority> value: hihg". With mixGlobals "yes", lenient mode leaves mixGlobals false and strict mode throws "<mixGlobals> must be true or false (got "yes")". With an extra description element after the first, lenient mode ignores both and strict mode throws "<placeholder> contains more than one <description>". A prefixed element such as p:name still matches by local name, while the duplicate message shows the full tag p:name.

Tests should pin down several things. A lenient parser gives exactly today's weights and mixGlobals results for odd values, including weight 1 for "hihg" and false for "yes". The same documents throw under strict mode with the messages above. setStrict switches an existing instance between the two modes. A valid document parses identically in both modes. A missing type in strict mode still yields the existing "did not contain a <type>" message rather than something new.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +45,12 @@
 
   private boolean validate;
   /**
+   * When set, mistakes that are otherwise tolerated make parse fail: unknown or repeated child
+   * elements, a mixGlobals value other than true or false, an unrecognised queryPriority word and
+   * an empty contentQuery. Off by default, so a parser built with one argument stays lenient.
+   */
+  private boolean strict;
+  /**
    * Used for a missing or unrecognised priority, and equal to LOWEST.
    */
   private static final int DEFAULT_GC_WEIGHT =  1;
@@ -56,6 +65,19 @@
   public void setValidate ( boolean validate_ )
   {
     validate =  validate_;
+  }
+
+
+  public PlaceholderParser ( boolean validate_, boolean strict_ )
+  {
+    validate =  validate_;
+    strict =    strict_;
+  }
+
+
+  public void setStrict ( boolean strict_ )
+  {
+    strict =  strict_;
   }
 
 
@@ -81,6 +103,7 @@
       throw new IllegalArgumentException ( "No children found" );
     PlaceholderInfo info =  new PlaceholderInfo ( );
     info.mixGlobals =  false;
+    Set<String> seen =  new HashSet<String> ( );
     for ( int i = 0; i < kids.getLength ( ); ++ i )
     {
       Node node =  kids.item ( i );
@@ -93,8 +116,10 @@
       String tagName =  e.getLocalName ( );
 
 
-      // Children other than these five tags are ignored without error, unlike inside
-      // queryDefinition, where an unknown tag throws.
+      // Outside strict mode, children other than these five tags are ignored without error,
+      // unlike inside queryDefinition, where an unknown tag throws; strict mode rejects them, and
+      // also rejects any of the five appearing more than once.
+      checkNotRepeated ( seen, "placeholder", e );
       if ( "name".equals ( tagName ) )
         info.name =  com.bea.p13n.content.ContentQuery.getCharacterData ( e );
       else if ( "type".equals ( tagName ) )
@@ -109,11 +134,15 @@
       {
         String val =  com.bea.p13n.content.ContentQuery.getCharacterData ( e );
         
-        // Only the text true, in any letter case, turns mixing on; any other value leaves it
-        // false.
+        // Only the text true, in any letter case, turns mixing on; outside strict mode any other
+        // value leaves it false, while strict mode accepts only true or false.
         if ( val.toLowerCase ( ).equals ( "true" ) )
           info.mixGlobals =  true;
-      }
+        else if ( strict && ! val.toLowerCase ( ).equals ( "false" ) )
+          throw new IllegalArgumentException ( "<mixGlobals> must be true or false (got \"" + val + "\")" );
+      }
+      else if ( strict )
+        throw new IllegalArgumentException ( "Unknown Element type: " + e.getTagName ( ) );
     } // END: for ( all <placeholder> elements )
     // type is required because PlaceholderPersistenceManager uses it to pick a ContentBucket; name
     // may be absent because that class overwrites it with the item URI.
@@ -144,6 +173,8 @@
       {
         processQueryDefinition ( e, info );
       }
+      else if ( strict )
+        throw new IllegalArgumentException ( "Unknown Element type: " + e.getTagName ( ) );
     }
   } // END: processContentQueries ( )
 
@@ -155,6 +186,7 @@
 
     String expr =  null;
     String priority =  null;
+    Set<String> seen =  new HashSet<String> ( );
     for ( int i =  0; i < kids.getLength ( ); ++ i )
     {
       Node node =  kids.item ( i );
@@ -166,7 +198,9 @@
 
       String tag =  e.getLocalName ( );
 
-      // If a definition has several contentQuery or queryPriority children, the last of each wins.
+      // Outside strict mode, if a definition has several contentQuery or queryPriority children,
+      // the last of each wins; strict mode rejects any repeated child.
+      checkNotRepeated ( seen, "queryDefinition", e );
       if ( tag.equals ( "contentQuery" ) )
       {
         expr =  new ContentQuery ( ).createExpression ( e );
@@ -188,8 +222,12 @@
       throw new IllegalArgumentException ( "<queryDefinition> is missing <contentQuery>" );
     if ( priority == null )
       throw new IllegalArgumentException ( "<queryDefinition> is missing <queryPriority>" );
-    // An empty expression is dropped together with its priority; the parse still succeeds, but no
-    // query is stored for it.
+    if ( strict && ! isKnownPriority ( priority ) )
+      throw new IllegalArgumentException ( "Unknown <queryPriority> value: " + priority );
+    // Outside strict mode an empty expression is dropped together with its priority; the parse
+    // still succeeds, but no query is stored for it. Strict mode rejects it instead.
+    if ( strict && expr.length ( ) == 0 )
+      throw new IllegalArgumentException ( "<queryDefinition> has an empty <contentQuery>" );
     if ( expr.length ( ) > 0 )
     {
       info.queries.add ( expr );
@@ -227,6 +265,32 @@
   }
 
 
+  /**
+   * True when the text is one of the priority words that getWeight recognises, in any letter
+   * case. Must list the same words as getWeight.
+   */
+  private static boolean isKnownPriority ( String priority )
+  {
+    return "highest".equalsIgnoreCase ( priority ) ||
+           "high".equalsIgnoreCase ( priority ) ||
+           "normal".equalsIgnoreCase ( priority ) ||
+           "medium".equalsIgnoreCase ( priority ) ||
+           "low".equalsIgnoreCase ( priority ) ||
+           "lowest".equalsIgnoreCase ( priority );
+  }
+
+
+  /**
+   * In strict mode, rejects a second child element with the same local name under one parent.
+   */
+  private void checkNotRepeated ( Set<String> seen, String parent, Element e )
+    throws IllegalArgumentException
+  {
+    if ( strict && ! seen.add ( e.getLocalName ( ) ) )
+      throw new IllegalArgumentException ( "<" + parent + "> contains more than one <" + e.getTagName ( ) + ">" );
+  }
+
+
   private Document getParsedDocument ( InputSource src )
     throws SAXException, IOException
   {
